The inbox list loses the reader's place whenever its contents change. If someone has scrolled down through older conversations and a refresh brings in, removes or reorders a conversation, the list jumps away, usually to the top. The same happens when the screen is recreated, for example on rotation: the first load lands at the top. Please let people keep their place. While the first row is in view the list should go on following updates as it does now, further down it should stay put, and after recreation it should reopen near the conversation that was being read.

The three structural callbacks scroll without any condition. onInserted and onRemoved both call recyclerView.scrollToPosition(0), and onMoved calls recyclerView.scrollToPosition(toPosition). None of them looks at where the user is, so any structural change in a refresh overrides the current scroll position. Only onChanged leaves the list alone.

Scrolling on insert has a good reason when the user is at the top. A LinearLayoutManager keeps its anchor row in place when something is inserted above it, so without the jump a new conversation at position 0 would arrive just off screen. I want to keep that, and drop the scroll only when the user has moved down far enough that the first row is no longer in view.

Take a list of 30 rows where the first visible row is 12, and a refresh that inserts one row at position 0. Today onInserted(0, 1) scrolls to 0 and the reader is thrown twelve rows up. With the new rule the test is whether the first visible position is at most 0; 12 fails it, nothing scrolls, and the layout manager keeps the same conversation under the reader's eyes. With the first visible row at 0, the same insert still scrolls to 0.

Moves behave likewise. When an old conversation gets a new message, it probably travels to the front, say from 20 to 0. Today onMoved(20, 0) scrolls to 0 regardless. A reader at row 12 now stays there, while one at the top still follows the item to toPosition. I keep that target for moves exactly as it is, because changing where the list follows to is a different question.

I take the decision once per refresh, in showInbox, just before currentAdapter.setItems, and hold it in followsUpdates. Asking the layout manager inside each callback would be the obvious alternative, but one refresh can produce several callbacks, and the adapter may already have notified the RecyclerView by then. Reading the position before the items are handed over gives every callback of that refresh the same answer, based on what the user was really looking at.

For the position itself I use findFirstVisibleItemPosition, not canScrollVertically. A top row scrolled by a few pixels should still count as being at the top, otherwise a tiny nudge would silently switch following off. A list with nothing laid out reports NO_POSITION, which is -1 and so also passes the test; that is right for a first load. I also treat a RecyclerView that is not visible as having no position, since a place in a hidden list is no reason to hold back when showInbox makes it visible again.

Recreation needs its own handling. The new list starts empty, so the first load most likely arrives as one insert at position 0 covering every row, and today that ends in scrollToPosition(0). Simply skipping the scroll and trusting the RecyclerView to restore itself is tempting, but a layout pass over an empty adapter can discard its restored state, depending on the library version. So I save the first visible position under a key of the fragment's own in onSaveInstanceState and read it back in onCreate. With 12 saved and a first load of onInserted(0, 30), the list now goes to 12 instead of 0.

The saved position is applied in onInserted and not straight after setItems, because that is the moment rows are known to exist, even if the adapter were to work out its differences later. It is used once and reset to 0, and followsUpdates goes to false at the same time, so a further callback in the same refresh cannot pull the list back to the top. The next showInbox works the flag out afresh. This relies on the adapter reporting its first load through onInserted, which I still have to check.

Saving has to cope with awkward moments. State can be saved before the fragment has ever had a view, and recyclerView is a lateinit property, so the lookup checks that it is initialised before touching it. If the screen is recreated twice before any rows arrive, there is no visible position to store; in that case I write the restored one again, so 12 survives the second round instead of turning into 0. Without saved state, getInt is never reached and orZero yields 0, which leaves the first load at the top as it is today.

Three limits are acceptable. Only a row is remembered, not a pixel offset, so a half-scrolled row comes back aligned to the top edge. If the list has shrunk and the saved row no longer exists, the layout manager ignores the out-of-range target and the list starts at the top. A second refresh with inserts that lands before the first has been laid out still counts as being at the top; that window is short and I don't think it earns extra state.

The factory function keeps its signature and its single tab argument. InboxAdapter creates these fragments through newInstance(tab) and needs nothing new. I considered making the behaviour an argument, but both wishes, seeing new conversations and not losing one's place, are met by looking at the position, so a switch would only add a choice nobody needs. The comments on onChanged and onInserted describe unconditional scrolling and have to be reworded along with the behaviour.

A test should pin down four things. With the first row in view, an insert and a removal scroll to 0 and a move scrolls to its target. With row 12 first, none of the three scrolls. After recreation with 12 saved, the first insert scrolls to 12, and a later insert in the same refresh does not scroll. Finally, saving state on a fragment without a view does not throw, and saving before any rows arrive keeps the position that was restored.

@@ -5,7 +5,8 @@
  * showNoConversation. Setup depends on lifecycle order: onAttach injects, onCreate builds the
  * timestamp formatter, onCreateView binds views, and onActivityCreated builds the adapter and
  * presenter. Item clicks open a conversation or a financing link-out, and each records
- * message-center tracking built from the ad.
+ * message-center tracking built from the ad. The list follows updates only while its first row is
+ * in view. The reading position is kept across recreation through the saved instance state.
  */
 package de.fenvomex.android.app.ui.fragments
 
@@ -67,6 +68,8 @@
         }
 
         private const val TAG = "InboxListFragment"
+
+        private const val STATE_READING_POSITION = "InboxListFragment.state.readingPosition"
     }
 
     @Inject
@@ -113,6 +116,31 @@
      */
     private var inbox: Inbox? = null
     private var adsStatus: AdsStatus? = null
+
+    /**
+     * Decided once per refresh in showInbox, before the adapter receives the new items. The list
+     * update callbacks only scroll while this is true.
+     */
+    private var followsUpdates = true
+
+    /**
+     * First visible row before a recreation. It is reset to zero once the first insert has used
+     * it.
+     */
+    private var restoredPosition = 0
+
+    /**
+     * NO_POSITION when there is no view yet, when the list is hidden or when it has no rows laid
+     * out.
+     */
+    private val firstVisiblePosition: Int
+        get() {
+            if (!::recyclerView.isInitialized || recyclerView.visibility != View.VISIBLE) {
+                return RecyclerView.NO_POSITION
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
 
     /**
      * Reads the arguments again on every access. It throws IllegalArgumentException when the
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Content changes do not move the scroll position. Only inserts, moves and removals scroll.
+     * Content changes never move the scroll position. Inserts, moves and removals scroll only
+     * while the list follows updates, or to return to the saved reading position.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
 
@@ -213,6 +242,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(STATE_READING_POSITION).orZero()
         // Builds the formatter from the application context, the locale service and a calendar.
         timestampFormatter = RelativeDateAndTimeFormatter(
             SearchApplication.appContext,
@@ -245,19 +275,42 @@
     }
 
     /**
-     * Both inserts and removals jump to the top of the list. A move instead follows the item to
-     * its new position.
+     * While the list follows updates, inserts and removals jump to the top and a move follows the
+     * item to its new position. The first insert after a recreation returns to the saved reading
+     * position instead, and the rest of that refresh leaves it there.
      */
     override fun onInserted(position: Int, count: Int) {
-        recyclerView.scrollToPosition(0)
+        if (restoredPosition > 0) {
+            recyclerView.scrollToPosition(restoredPosition)
+            restoredPosition = 0
+            followsUpdates = false
+        } else {
+            followUpdate(0)
+        }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        recyclerView.scrollToPosition(toPosition)
+        followUpdate(toPosition)
     }
 
     override fun onRemoved(position: Int, count: Int) {
-        recyclerView.scrollToPosition(0)
+        followUpdate(0)
+    }
+
+    private fun followUpdate(position: Int) {
+        if (followsUpdates) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visiblePosition = firstVisiblePosition
+        // Without visible rows, a restored position that is still unused is passed on.
+        outState.putInt(
+            STATE_READING_POSITION,
+            if (visiblePosition == RecyclerView.NO_POSITION) restoredPosition else visiblePosition
+        )
     }
 
     /**
@@ -302,6 +355,8 @@
                 IllegalStateException("Inbox list adapter is null")
             )
         } else {
+            // Must be read before the items change. An empty or hidden list counts as at the top.
+            followsUpdates = firstVisiblePosition <= 0
             currentAdapter.setItems(inbox, adsStatus)
             emptyView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
